After a verification code is sent, the get-code button on the change-password page should unlock 120 seconds later. Today the countdown stands still while the phone is in deep sleep. Someone who turns the screen off while waiting for the message comes back to an old number and a button that stays locked well past two minutes. The remaining seconds should follow real elapsed time, asleep or awake, and be right as soon as the page is resumed, with the button usable again if the wait is already over. The wait length, label texts and error handling stay as they are.

The send button is locked by a counter that knows nothing about time. A 2xx reply sets countdown to 120, and countdownTask takes one off on each run and posts itself again with a delay of 1000 ms. The label therefore shows how many ticks have run, and the lock lasts 120 ticks. That equals two minutes only if every tick arrives a second after the previous one.

On Android that assumption fails. Handler.postDelayed measures its delay on SystemClock.uptimeMillis, and that clock stops in deep sleep. Waiting for a text message is exactly when people switch the screen off, so the gap matters on this page. Each stretch of sleep is added in full to the lock. There is also a smaller slip while awake: a tick that runs a few milliseconds late pushes all later ticks back by the same amount.

Take a user who requests a code, watches for 20 seconds, and then has the phone asleep for 60 seconds. Under the present lines 20 ticks have run, so on waking the label still reads "100s后重试", although 80 seconds have passed. The button unlocks 100 awake seconds later, 180 seconds after the send. If the sleep lasts 300 seconds instead, the label again reads 100, and the user still has to wait although the two minutes ended long before.

The cure is to store when the lock ends and not how many ticks are left. I take SystemClock.elapsedRealtime for that, because it is monotonic and includes deep sleep. System.currentTimeMillis would also advance through sleep, but it jumps when the user or the network changes the clock, and that could hold the button for hours or free it early. Android's CountDownTimer is tempting as a ready-made class, but it would replace the Runnable and the cancel call that the error path already uses. Keeping the Runnable and changing only where its number comes from is the smaller step.

On each run the task takes countdownEnd minus the current elapsed time and rounds up to whole seconds. Rounding up keeps the sequence users see now: 120 at the start, 119 a second later, 1 during the last second, and the unlock at zero. In the first example remaining is 40000 on waking, so the label reads 40 and the lock ends 120 seconds after the reply. In the second, remaining is -200000, the rounded value is negative, and the task goes straight to the branch that restores the label and enables the button.

The next delay should reach the next change of the number, not always a full second. If a tick runs with 118995 ms remaining, the label is 119 and the delay becomes 995 ms, so lateness does not pile up. The delay always lies between 1 and 1000 ms. The two clocks may round a millisecond differently, so a tick can occasionally arrive with 118001 left; it then draws 119 once more and comes back after 1 ms, which is harmless.

Since the task now derives everything from the end time, the success path can simply set that time and run the task directly. The reply callback already updates the button itself, so the direct call adds no new threading assumption. It shows "120s后重试" at once, as the separate setText does now, and schedules the first tick. The label text is then built in one place. A 2xx reply whose body does not parse still starts the wait, as today.

Waking the phone does not make a pending tick fire immediately; whatever part of its delay was left still has to run on the uptime clock. The stale number could therefore linger for up to a second. I refresh in onResume to avoid that, first removing the pending callback so that two chains of ticks do not run side by side.

That refresh needs to know whether a wait is in progress, and zero in countdownEnd can say that there is none. It has to be cleared when the wait finishes. Otherwise a resume during a later send, while the button is disabled for the request in flight, would find an expired end time and enable the button too early. The error path needs the same clearing beside its removeCallbacks call, or a resume could revive a countdown that was just cancelled. On the first onResume the value is still zero, so nothing is touched.

A test should control the elapsed clock and pin down these points: 120 right after a successful reply, 119 one second later, 40 on a resume 80 seconds in, and an enabled button with "获取验证码" on a resume after 320 seconds. It should also check that a resume during a pending send leaves the button disabled, and that an error reply followed by a resume does not bring the countdown back. On a device, the case to try by hand is locking the screen long enough for real deep sleep, since a phone on a charger may never enter it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -94,10 +95,14 @@
      */
     private PinInfo pinInfo;
     /**
-     * Seconds left before the send button unlocks; set to 120 on each successful send and
-     * decremented once per tick by countdownTask.
-     */
-    private int countdown = 120;
+     * How long the send button stays locked after each successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    /**
+     * When the send button unlocks, in SystemClock.elapsedRealtime time, or 0 when no countdown is
+     * running. That clock goes on during deep sleep, while the one behind Handler delays stops.
+     */
+    private long countdownEnd = 0;
     /**
      * Posts countdown ticks on the main thread; onDestroy sets it to null, which the send-code
      * callbacks check before touching views.
@@ -119,21 +124,25 @@
     }
 
     /**
-     * Decrements before checking, so the first tick after a reset to 120 shows "119s后重试"; it
-     * reposts itself every 1000 ms while the value stays above 0, and at 0 it restores the label
-     * and re-enables the button, about two minutes in all.
+     * Works out the seconds left from countdownEnd on every run, so late ticks and deep sleep do
+     * not stretch the wait. It reposts itself for the next change of the number while time is
+     * left; after that it restores the label and re-enables the button.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown > 0) {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            // Rounded up, so the label shows 1 until the wait is really over.
+            long seconds = (remaining + 999) / 1000;
+            if (seconds > 0) {
                 setSendCodeEnabled(false);
-                textBuilder.append(countdown).append("s后重试");
+                textBuilder.append(seconds).append("s后重试");
                 sendCodeButton.setText(textBuilder.toString());
                 textBuilder.setLength(0);
-                handler.postDelayed(countdownTask, 1000);
+                // Between 1 and 1000 ms: the time until the number above goes down by one.
+                handler.postDelayed(countdownTask, remaining - (seconds - 1) * 1000);
             } else {
+                countdownEnd = 0;
                 sendCodeButton.setText("获取验证码");
                 setSendCodeEnabled(true);
             }
@@ -191,10 +200,10 @@
                         if (pinInfo != null) {
                             ToastUtil.showToast("获取验证码成功");
                         }
-                        countdown = 120;
-                        // Set at once because countdownTask first runs one second later.
-                        sendCodeButton.setText(countdown + "s后重试");
-                        handler.postDelayed(countdownTask, 1000);
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        // Run directly, so the label shows the full wait at once; the task posts
+                        // its own next tick.
+                        countdownTask.run();
                     } else {
                         ErrorInfo errorInfo = (ErrorInfo) JsonUtil.parseError(response);
                         // Each error is matched on both the status and the message: 403
@@ -236,6 +245,7 @@
                         // Every error branch cancels any pending tick, restores the button text
                         // and re-enables it, so the user can retry at once.
                         handler.removeCallbacks(countdownTask);
+                        countdownEnd = 0;
                         sendCodeButton.setText(getResources().getString(R.string.get_pin));
                         setSendCodeEnabled(true);
                     }
@@ -505,6 +515,12 @@
         super.onResume();
         //与onPause对应
         PageTracker.onPageStart("修改密码页");
+        // After a sleep the pending tick can still be up to a second away, so a running countdown
+        // is refreshed now; the old tick is removed first to keep a single chain of ticks.
+        if (countdownEnd != 0) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask.run();
+        }
         // Read again on every resume so a number set in the profile editor shows up here.
         phone = AccountManager.currentUser.getPhone();
         if(TextUtils.isEmpty(phone)){
